When an upload reply reports status 0 but its second element is missing, malformed or has no image_search_id, the handler still marks the question as answered. It stores whatever id can be scraped together into the answering cache and into both local database rows, and it never reports a failure. Such a reply should be handled like any other failed upload, so that no question is saved under a bogus id. A reply with a valid id but no shared_url should still succeed with an empty url, as it does today.

Today the success branch of the -1050517906 case trusts the status alone. Once StatusDecoder.getStatusAt reports 0 for element 0, it calls setState(0) on the current question. Only then does it look at element 1, and it reads that element twice. The id comes from StatusDecoder.getStatusAt with "image_search_id". The url comes from a separate JSONArray/JSONObject parse inside a try block that catches every Exception, logs it and carries on. The code comment says so openly: the update still runs even if element 1 cannot be parsed. Whatever getStatusAt hands back for a missing or unreadable element therefore goes into setQuestionId, then into QuestionCache.addAnsweringQuestion, and then into localDbHelper.updateQuestionByType for types 1 and 2.

That is the real gap. The same reply is parsed by two different routes, and only one of them reports failure. The other quietly supplies a value that is probably a default rather than a real id. A question stored under such an id is likely to be polled or shown later as if the server knew it, while handleUploadFailure, the path that exists for exactly this situation, is never reached.

I want element 1 parsed once, in one place, with one outcome. Either I get a usable id and an optional url, or I treat the reply as a failed upload. I will split the current success body in two. A small parsing step reads element 1 and returns either a pair of values or nothing. A storing step does what the branch does now: set state, id and url, add to the answering cache, and write both database rows before releasing the helper. The case itself then only decides which of the two outcomes it has. The values travel in a tiny holder class with final fields, because the parse has to return an int and a String together, and the file has no existing type for that.

One alternative the code suggests is to keep getStatusAt for the id and compare its result against some sentinel. I cannot rely on that, because I do not know what StatusDecoder returns on failure, and guessing a magic number would be fragile. Reading image_search_id with JSONObject.getInt inside the same try block used for the url ties the decision to the parse itself. A missing key, a non-numeric value, too short an array, or an unparseable reply all throw and land in the catch. The catch stays catch(Exception) with the same Logger.error tag and message as now, which also covers a null cachedPath. I keep StatusDecoder for the status check on element 0 because nothing there is wrong and the rest of the program probably shares that convention.

The url stays optional. The current code tolerates a missing shared_url by leaving it empty, and I keep that result by reading it with optString and an empty fallback. One visible difference is that a reply with an id but no shared_url no longer produces an error log line, because nothing fails any more. The question is still stored exactly as before. The other difference is deliberate: setState(0) now happens only after a good parse, inside the storing step. A rejected reply therefore never marks the question as done before handleUploadFailure runs.

Take the reply [{"status":0},{"image_search_id":123,"shared_url":"u"}]. Both today and afterwards, the question gets state 0, id 123 and url "u", is added to the answering cache and is written for types 1 and 2. Now take [{"status":0}]. Today getString(1) throws in the url block, the error is logged, sharedUrl stays "", and the question is stored with whatever getStatusAt produced for the absent element. Afterwards the parse throws at the same getString(1), the error is logged, and handleUploadFailure(activity.currentQuestion) runs instead, so the cache and database are left alone. The reply [{"status":0},{"image_search_id":7}] is stored with id 7 and an empty url in both cases.

Nothing outside this handler needs to change. The activity still constructs it with new ProcessPictureHandler(this), and the constructor, the activity field and the message codes stay as they are. The 16393709 case is untouched. The status-nonzero path still calls handleUploadFailure, and it now shares that call with the malformed-reply path. The Logger.d line keeps its text and simply reads the values from the parsed holder. The file header comment has to be corrected so it says that a reply without a readable image_search_id counts as a failure. The in-case comment about elements 0 and 1 stays true.

A test should drive handleMessage with msg.what set to -1050517906 and cachedPath set to each of the three replies above, using a stubbed activity. It should check that the first and third replies reach addAnsweringQuestion and both updateQuestionByType calls with the expected id and url. It should also check that the second reply, as well as one whose image_search_id is a non-numeric string, reaches handleUploadFailure and neither the cache nor the database. A status of 1 with a perfectly valid element 1 must still fail, since the status check comes first.

Because element 1 is now read once instead of twice, the success path also does less redundant parsing, though that is a side effect rather than the aim.

@@ -1,9 +1,10 @@
 /*
  * Handles upload results for the main picture processing screen. Message 16393709 marks the
  * current question as failed; message -1050517906 reads the server reply held in
- * activity.cachedPath as a JSON array and, when its status is 0, stores the returned question id
- * and shared URL on the current question, adds it to the answering cache and updates its local
- * database rows. Any other status is treated as a failure.
+ * activity.cachedPath as a JSON array and, when its status is 0 and element 1 carries a readable
+ * image_search_id, stores the returned question id and shared URL on the current question, adds it
+ * to the answering cache and updates its local database rows. Any other status, or a reply whose
+ * element 1 cannot be parsed or has no image_search_id, is treated as a failure.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -23,6 +24,19 @@
 {
     ProcessPictureActivity activity;
 
+    // Values read from element 1 of a successful upload reply.
+    static class UploadReply
+    {
+        final int imageSearchId;
+        final String sharedUrl;
+
+        UploadReply(int imageSearchId, String sharedUrl)
+        {
+            this.imageSearchId = imageSearchId;
+            this.sharedUrl = sharedUrl;
+        }
+    }
+
     ProcessPictureHandler(ProcessPictureActivity activity)
     {
         this.activity = activity;
@@ -41,38 +55,14 @@
                 // Element 0 of the reply carries the status; element 1 carries image_search_id and
                 // shared_url.
                 int status = StatusDecoder.getStatusAt(activity.cachedPath, 0, "status");
+                UploadReply reply = null;
                 if(status == 0)
                 {
-                    activity.currentQuestion.setState(0);
-                    int imageSearchId = StatusDecoder.getStatusAt(activity.cachedPath, 1, "image_search_id");
-                    // sharedUrl stays empty if element 1 cannot be parsed or has no shared_url;
-                    // the error is only logged and the update below still runs.
-                    String sharedUrl = "";
-                    try
-                    {
-                        JSONArray jsonArray = new JSONArray(activity.cachedPath);
-                        JSONObject jsonObject = new JSONObject(jsonArray.getString(1));
-                        sharedUrl = jsonObject.getString("shared_url");
-                    }
-                    catch(Exception e)
-                    {
-                        Logger.error("ProcessPictureActivity", "error, " + e);
-                    }
-
-                    Logger.d("ProcessPictureActivity", "updating question id is "+imageSearchId + " client name is: "+activity.currentQuestion.imagePath + " shared_url : "+sharedUrl);
-
-                    activity.currentQuestion.setQuestionId(imageSearchId);
-                    activity.currentQuestion.setSharedUrl(sharedUrl);
-
-                    //Update question
-                    QuestionCache.addAnsweringQuestion(activity.currentQuestion);
-                    LocalDbHelper localDbHelper = LocalDbHelper.initialize(activity.getApplicationContext(), "video_storage", UserInfo.getInstance().userId);
-                    // The same question is written for types 1 and 2, and the database is released
-                    // once both updates are done.
-                    localDbHelper.updateQuestionByType(activity.currentQuestion, 1);
-                    localDbHelper.updateQuestionByType(activity.currentQuestion, 2);
-                    localDbHelper.releaseDatabase();
-
+                    reply = parseUploadReply(activity.cachedPath);
+                }
+                if(reply != null)
+                {
+                    storeAnsweredQuestion(reply);
                 }
                 else
                 {
@@ -83,4 +73,42 @@
             default:{}
         }
     }
+
+    // Reads element 1 of the reply. Returns null when it cannot be parsed or has no
+    // image_search_id; a missing shared_url leaves the url empty.
+    private UploadReply parseUploadReply(String reply)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONArray(reply);
+            JSONObject jsonObject = new JSONObject(jsonArray.getString(1));
+            int imageSearchId = jsonObject.getInt("image_search_id");
+            String sharedUrl = jsonObject.optString("shared_url", "");
+            return new UploadReply(imageSearchId, sharedUrl);
+        }
+        catch(Exception e)
+        {
+            Logger.error("ProcessPictureActivity", "error, " + e);
+            return null;
+        }
+    }
+
+    private void storeAnsweredQuestion(UploadReply reply)
+    {
+        activity.currentQuestion.setState(0);
+
+        Logger.d("ProcessPictureActivity", "updating question id is "+reply.imageSearchId + " client name is: "+activity.currentQuestion.imagePath + " shared_url : "+reply.sharedUrl);
+
+        activity.currentQuestion.setQuestionId(reply.imageSearchId);
+        activity.currentQuestion.setSharedUrl(reply.sharedUrl);
+
+        //Update question
+        QuestionCache.addAnsweringQuestion(activity.currentQuestion);
+        LocalDbHelper localDbHelper = LocalDbHelper.initialize(activity.getApplicationContext(), "video_storage", UserInfo.getInstance().userId);
+        // The same question is written for types 1 and 2, and the database is released
+        // once both updates are done.
+        localDbHelper.updateQuestionByType(activity.currentQuestion, 1);
+        localDbHelper.updateQuestionByType(activity.currentQuestion, 2);
+        localDbHelper.releaseDatabase();
+    }
 }
